Reading a field back from `LinkedCardRequest` is guesswork. The card issue date comes from `restartHome()`, the bank code from `isLoggedIn()` or `getInstance()`, and the account number from `clearStorage()`. Nothing in a call site says which value it gets, and a wrong pick still compiles because every reader returns `String?`.

Give each of the eight fields one reader named after the field. Every existing reader must keep compiling and returning the same value, but should be marked deprecated and point to its replacement, so callers can move over gradually. The JSON request must not change.

`LinkedCardRequest` carries eight nullable strings for a request built with 1105, and its readers are the weak part. `getSessionId()` returns `cardHolder`, `restartHome()` returns `cardIssueDate`, `resetAndRestart()` returns `customerId`, and `release()` returns `cardNumber`. None of these names mentions the field it reads, so someone who needs the card number has to open this class and read method bodies until the right one turns up.

The names also suggest side effects that do not exist. `clearAllData()` only returns `linkedType`, and `clearStorage()` only returns `accNo`. A reviewer who meets either call elsewhere would reasonably believe that it wipes something. In the other direction, someone tidying up might delete a call that looks destructive but in fact supplies a value.

The compiler gives no help with a mix-up. All fourteen readers take no arguments and return `String?`, so swapping `clearListeners()` for `resetAndRestart()` puts the customer id where the id type belongs, and everything still builds. Because the fields are nullable strings, such a mistake probably surfaces only when the receiving side rejects the data, far away from the line that caused it.

There is also duplication. Six fields have two readers each: `cardHolder`, `cardIssueDate`, `bankCode`, `customerId`, `customerIdType` and `linkedType`. Only `accNo` and `cardNumber` have a single one. Two names for one value make a reader of the code wonder whether they differ, and for three of the six pairs the only answer at present is to compare the bodies.

The writing side already shows the convention to follow. The link-bank view model fills an instance through `setAccNo`, `setBankCode`, `setCardHolder` and the other setters, each named after its field. Matching getters, from `getAccNo()` to `getLinkedType()`, complete those pairs. Whoever knows the setter then knows the getter as well, and nobody has to consult a comment to find it.

I considered making the properties public and dropping the methods, which is the more usual Kotlin shape. That does not fit here, because a public `var` generates its own JVM setter, which would clash with the explicit setter functions the view model calls. Keeping the fields private and adding explicit functions leaves those calls alone. It also follows the way this class already exposes its data.

The same naming question applies to the new functions, since a function `getLinkedType()` sits in a class with a property `linkedType`. This is safe because `linkedType` is a private `var` with default accessors, and Kotlin emits no getter method for such a property, so no two methods share a signature. The existing setter functions rely on the same rule. A member with one of these getter names in `BaseRequest` would be a conflict, which seems unlikely but is still worth checking.

Renaming the old readers outright would be cleaner on paper, but other code probably calls them, and a rename confined to this class would break that code. So all fourteen stay, with the same names, return types and results. Each gets `@Deprecated` with a `ReplaceWith` expression, so the IDE can offer the correct getter. That matters here because the right replacement cannot be guessed from the old name.

I include the three `Alias` readers in the deprecation, although `getCustomerIdAlias()` at least mentions its field. Once `getCustomerId()` exists, the suffix only raises the question of what the alias is for. Leaving those three undeprecated would keep two endorsed ways to read the same value, and the aim is to have one per field.

The old readers will call the new getters instead of reading the fields themselves. Results are identical either way, but forwarding makes it plain that the old name is only another spelling, and each old body then shows the name that should replace it. Nothing can recurse, because each new getter returns its private property directly and never calls back into an old reader.

Take an instance on which `setCardHolder("A B")` and `setBankCode("")` have been called; the view model really does pass an empty string when no bank code is known. Today `getSessionId()` and `clearStorageKeys()` return `"A B"`, and `isLoggedIn()` and `getInstance()` return `""`. Afterwards those four calls return exactly the same values, while `getCardHolder()` gives `"A B"` and `getBankCode()` gives `""`, with no conversion to null. On a fresh `LinkedCardRequest()`, `restartHome()` returns null now and later, and so does `getCardIssueDate()`.

The JSON stays as it is, because Gson works from fields and their `@SerializedName` values rather than from methods, and I touch neither the fields nor the 1105 passed to `BaseRequest`. What callers will notice is a deprecation warning wherever an old reader is used. If some module treats warnings as errors, its call sites have to move at the same time, so that setting needs checking first. Three comments also become wrong: the file header describes the readers as they are today, and the comments on `clearStorage()` and `release()` both claim that no other method reads the field.

A test should set all eight fields to distinct strings and assert that each new getter returns its own one, since distinct values are what exposes a crossed pair such as `customerId` and `customerIdType`. It should then assert that every deprecated reader equals its replacement, with the warning suppressed in that test. A second case on an empty instance should expect null from all eight getters. Finally, serializing a filled instance and comparing the key names would pin down that the request body is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the card-linking fields that Gson writes for a request built with 1105. Every field is
  * nullable and starts null, so a caller can create an empty instance and fill it in through the
- * setters. Each field is read back through a no-argument method, and several fields have two such
- * readers. Because this is a data class, equals and hashCode cover all eight fields, so calling a
- * setter changes the hash of an instance already stored in a hash-based collection.
+ * setters. Each field is read back through the getter that carries its name; the other no-argument
+ * readers are deprecated and forward to those getters. Because this is a data class, equals and
+ * hashCode cover all eight fields, so calling a setter changes the hash of an instance already
+ * stored in a hash-based collection.
  */
 package com.brarador.sdkwallet.e.r.request
 
@@ -31,74 +32,123 @@
 ) : BaseRequest(1105) {
 
     /**
+     * Each getter returns the field it is named after, or null while that field is unset.
+     */
+    fun getAccNo(): String? {
+        return accNo
+    }
+
+    fun getCardNumber(): String? {
+        return cardNumber
+    }
+
+    fun getCardHolder(): String? {
+        return cardHolder
+    }
+
+    fun getCardIssueDate(): String? {
+        return cardIssueDate
+    }
+
+    fun getBankCode(): String? {
+        return bankCode
+    }
+
+    fun getCustomerId(): String? {
+        return customerId
+    }
+
+    fun getCustomerIdType(): String? {
+        return customerIdType
+    }
+
+    fun getLinkedType(): String? {
+        return linkedType
+    }
+
+    /**
      * Returns cardHolder, the same value that clearStorageKeys returns.
      */
+    @Deprecated("Use getCardHolder()", ReplaceWith("getCardHolder()"))
     fun getSessionId(): String? {
-        return cardHolder
+        return getCardHolder()
     }
 
     /**
      * Returns cardIssueDate, the same value that warmUp returns.
      */
+    @Deprecated("Use getCardIssueDate()", ReplaceWith("getCardIssueDate()"))
     fun restartHome(): String? {
-        return cardIssueDate
+        return getCardIssueDate()
     }
 
     /**
      * Returns bankCode; getInstance reads the same field.
      */
+    @Deprecated("Use getBankCode()", ReplaceWith("getBankCode()"))
     fun isLoggedIn(): String? {
-        return bankCode
+        return getBankCode()
     }
 
+    @Deprecated("Use getCustomerId()", ReplaceWith("getCustomerId()"))
     fun resetAndRestart(): String? {
-        return customerId
+        return getCustomerId()
     }
 
+    @Deprecated("Use getCustomerIdType()", ReplaceWith("getCustomerIdType()"))
     fun clearListeners(): String? {
-        return customerIdType
+        return getCustomerIdType()
     }
 
+    @Deprecated("Use getLinkedType()", ReplaceWith("getLinkedType()"))
     fun clearAllData(): String? {
-        return linkedType
+        return getLinkedType()
     }
 
     /**
-     * Returns accNo, and no other method reads that field.
+     * Returns accNo, the same value that getAccNo returns.
      */
+    @Deprecated("Use getAccNo()", ReplaceWith("getAccNo()"))
     fun clearStorage(): String? {
-        return accNo
+        return getAccNo()
     }
 
+    @Deprecated("Use getBankCode()", ReplaceWith("getBankCode()"))
     fun getInstance(): String? {
-        return bankCode
+        return getBankCode()
     }
 
+    @Deprecated("Use getCardHolder()", ReplaceWith("getCardHolder()"))
     fun clearStorageKeys(): String? {
-        return cardHolder
+        return getCardHolder()
     }
 
+    @Deprecated("Use getCardIssueDate()", ReplaceWith("getCardIssueDate()"))
     fun warmUp(): String? {
-        return cardIssueDate
+        return getCardIssueDate()
     }
 
     /**
-     * No other method reads cardNumber.
+     * Returns cardNumber, the same value that getCardNumber returns.
      */
+    @Deprecated("Use getCardNumber()", ReplaceWith("getCardNumber()"))
     fun release(): String? {
-        return cardNumber
+        return getCardNumber()
     }
 
+    @Deprecated("Use getCustomerId()", ReplaceWith("getCustomerId()"))
     fun getCustomerIdAlias(): String? {
-        return customerId
+        return getCustomerId()
     }
 
+    @Deprecated("Use getCustomerIdType()", ReplaceWith("getCustomerIdType()"))
     fun getCustomerIdTypeAlias(): String? {
-        return customerIdType
+        return getCustomerIdType()
     }
 
+    @Deprecated("Use getLinkedType()", ReplaceWith("getLinkedType()"))
     fun getLinkedTypeAlias(): String? {
-        return linkedType
+        return getLinkedType()
     }
 
     /**
